A property can only be set through a ComplexFieldHandler when its getter and setter are declared on the same class. If a subclass overrides just the getter, or adds a setter to an inherited getter, the property counts as read-only, and setting it works only if another handler happened to load the right class earlier. Such properties should be settable whatever was loaded before. Setting a truly read-only property must still fail, but always with the message that it was not found in the class hierarchy, never with a bare null pointer failure. Methods found further up should be remembered correctly for the next lookup.

The handler keeps two shared maps, getters and setters, keyed by class name, an underscore and the field name. A set can only work if the setter map yields something for the container's class or one of its superclasses. So the question is which setters end up in that map, and what happens on the way up when one is absent.

The filling is done by putSetter. Today it asks exactly one class for a method named "set" plus the field, taking the given type, and silently gives up if that class does not declare it. The comment calls that a read-only property. That conclusion is too quick, because getDeclaredMethod sees only what the class itself declares, and a setter may perfectly well sit one level higher.

The superclass search has the mirror problem. When it finds an inherited getter on cls, it hands cls to putSetter, although the key is built from originalClass. A setter that originalClass adds itself, or that a class between the two adds, is never considered. The getter is cached for the subclass, and the setter that belongs with it is lost.

Take a class Invoice that extends Document, where Document directly extends Object and declares getAmount and setAmount with a BigDecimal, and Invoice overrides only getAmount. For the key Invoice_Amount, putSetter looks at Invoice, gets a NoSuchMethodException and stores nothing. A later set misses on Invoice_Amount, climbs to Document, misses on Document_Amount, sees that Document's superclass is Object and throws that the field could not be found anywhere in its class hierarchy. The setter is there all along.

What makes this worse is that the result depends on history. The climb consults the shared cache, not the classes themselves. If some handler for Document and Amount has been created first, Document_Amount is present and the same set on an Invoice succeeds. Whether a property can be written should follow from the classes, not from the order in which wrappers are initialised.

The second fault is in how the climb ends. Both searching methods test whether the superclass of the class in hand is Object. The call sites, however, start at container.getClass().getSuperclass(). For a container that directly extends Object, the climb therefore starts at Object itself, whose superclass is null. The test does not match, the cache has nothing, and the method calls itself with null, which ends in a NullPointerException on getSuperclass.

A small class Account that extends Object and has getId but no setId shows it. Setting Id to "A1" misses on Account_Id, starts the climb at Object and fails with a null pointer instead of the intended "Problem setting a value for Id. Could not find it anywhere in its class hierarchy." On older runtimes such an exception carries no message at all, so whatever reports the failure around it probably ends in the word null.

The third fault is quieter. After a successful climb for a setter, the call sites store getter, not setter, in the setters map, and under the bare class name without the field. The get path at least stores a getter, but under the same incomplete key. No lookup for a field uses such a key, so the entry does no visible harm, but it also never helps, and every later call climbs again.

For the first fault I let putSetter climb from the class it is given up to, but not including, Object, and store the first match. The superclass search then passes originalClass in place of cls, so the setter search always begins at the class the key names. With Invoice, putSetter misses on Invoice, finds setAmount on Document and stores it under Invoice_Amount. The set hits directly, whether or not Document was ever loaded.

Starting lower cannot pick a worse method. If both a subclass and its parent declare the same public setter, invoking either through reflection dispatches to the override, and an override cannot be less visible than what it overrides. The loop also stops on a null superclass, which matters for interfaces, since getSuperclass returns null for them.

For the other two faults I replace the getter and setter searches with one method that takes the map to search. The two bodies are the same apart from the map and one word of the message, and mending the same end condition twice would keep that duplication alive. A loop that runs until the class is null has no special case for Object to get wrong. It starts at the container's own class, so it knows the full key under which to remember a hit, and the call sites no longer store anything themselves. Merely adding a null test to each recursive method would cure the crash but leave the misfiled entries in four places.

The message texts stay as they are, with "retrieving" or "setting" passed in as the differing word. For Account the climb now checks Account and Object, finds nothing and throws the full sentence about Id. I keep writing the intermediate object back through its setter on every set, because some getter may return an object it does not hold on to, and that is a separate decision from finding the setter.

I leave one limit in place. The setter must still take exactly the getter's return type. A subclass that narrows the return type of an overridden getter will not match the wider setter above it while it is being loaded. Accepting wider parameter types would open questions about which overload to choose, and nothing here needs it. The callers I know of build handlers for model classes such as Customer with chains like BalanceType or Payment_PaymentCard_Number. Where getter and setter already share a class, the climb finds the same setter as before.

Tests should pin down a subclass that overrides only the getter, and one that adds only the setter, each using classes that no other test loads, because the maps are static and an earlier handler could hide the fault. A third case should set a read-only property on a class directly under Object and check that the failure names the field and the class hierarchy. A last one should get and set twice through a nested object whose runtime class is a subclass of the declared type, so that the remembered entries are used as well.

@@ -185,13 +185,13 @@
 		//Try the first option
 		try {
 			// The getter is cached under originalClass, so later lookups for the subclass hit
-			// directly. The setter is looked up on the superclass, with the getter's exact return
-			// type.
+			// directly. The setter is looked up from originalClass upwards, with the getter's exact
+			// return type, because a subclass may add a setter to an inherited getter.
 			getter = cls.getDeclaredMethod("get" + fieldName);
 			//Load the getter, create and load the setter 
 			//in case we have to set a value in this chain
 			getters.put(originalClass.getName() + "_" + fieldName, getter);
-			putSetter(originalClass.getName() + "_" + fieldName, cls, fieldName, getter.getReturnType());
+			putSetter(originalClass.getName() + "_" + fieldName, originalClass, fieldName, getter.getReturnType());
 		} catch(NoSuchMethodException e2) {
 			//try the second option
 			try {
@@ -199,7 +199,7 @@
 				//Load the getter, create and load the setter 
 				//in case we have to set a value in this chain
 				getters.put(originalClass.getName() + "_" + fieldName, getter);
-				putSetter(originalClass.getName() + "_" + fieldName, cls, fieldName, getter.getReturnType());
+				putSetter(originalClass.getName() + "_" + fieldName, originalClass, fieldName, getter.getReturnType());
 			} catch(NoSuchMethodException e) {
 				//nope we're gonna have to keep on looking
 				//walk up another level in the hierarchy to find the method we need
@@ -213,62 +213,42 @@
 	}
 	
 	/**
-	 * Caches the setter of a property under key. A read-only property has none: it can still be
-	 * read, and only a set through it fails.
+	 * Caches the setter of a property under key. The setter may be declared on another level of the
+	 * hierarchy than the getter, so the search starts at cls and climbs to the last class below
+	 * Object. A read-only property has none: it can still be read, and only a set through it fails.
 	 */
 	private static void putSetter(String key, Class cls, String fieldName, Class type) {
-		try {
-			setters.put(key, cls.getDeclaredMethod("set" + fieldName, type));
-		} catch (NoSuchMethodException e) {
-			// read-only property
-		}
-	}
-	
-	/**
-	 * Climb the class hierarchy searching for the getter method represented by fieldName
-	 * @param subClass the class currently being evaluated for the method
-	 * @param fieldName the name of the field we're looking for (for exception text)
+		for(Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				setters.put(key, c.getDeclaredMethod("set" + fieldName, type));
+				return;
+			} catch (NoSuchMethodException e) {
+				//not declared here, keep climbing
+			}
+		}
+	}
+	
+	/**
+	 * Climb the class hierarchy searching a cache for the method represented by fieldName. A method
+	 * cached for a superclass is also stored under startClass, so the next lookup hits directly.
+	 * @param cache the map to search, either getters or setters
+	 * @param startClass the class of the object the method will be invoked on
+	 * @param fieldName the name of the field we're looking for
+	 * @param action "retrieving" or "setting" (for exception text)
 	 * @return
 	 */
-	private Method searchSuperClassesForGetter(Class subClass, String fieldName) {
-		//grab this superClass from subclass
-		Class cls = subClass.getSuperclass();
-		//have we gone too far?
-		if(Object.class == cls && getters.get(subClass.getName() + "_" + fieldName) == null) {
-			// Reaching Object means no class on the way up had a cached getter for this key.
-			log.severe("Problem retrieving a value for " + fieldName + ".  Could not find it anywhere in its class hierarchy.");
-			throw new RuntimeException("Problem retrieving a value for " + fieldName + ".  Could not find it anywhere in its class hierarchy.");
-		}
-		//we're on the "superClass" of the class passed in.  It might have the method.
-		Method getter = getters.get(subClass.getName() + "_" + fieldName);
-		if(getter == null) {
-			//go look in the superclass
-			getter = searchSuperClassesForGetter(cls, fieldName);
-		}
-		return getter;
-	}
-	
-	/**
-	 * Climb the class hierarchy searching for the setter method represented by fieldName
-	 * @param subClass the class currently being evaluated for the method
-	 * @param fieldName the name of the field we're looking for (for exception text)
-	 * @return
-	 */
-	private Method searchSuperClassesForSetter(Class subClass, String fieldName) {
-		//grab this superClass from subclass
-		Class cls = subClass.getSuperclass();
-		//have we gone too far?
-		if(Object.class == cls && setters.get(subClass.getName() + "_" + fieldName) == null) {
-			log.severe("Problem setting a value for " + fieldName + ".  Could not find it anywhere in its class hierarchy.");
-			throw new RuntimeException("Problem setting a value for " + fieldName + ".  Could not find it anywhere in its class hierarchy.");
-		}
-		//we're on the "superClass" of the class passed in.  It might have the method.
-		Method getter = setters.get(subClass.getName() + "_" + fieldName);
-		if(getter == null) {
-			//go look in the superclass
-			getter = searchSuperClassesForSetter(cls, fieldName);
-		}
-		return getter;
+	private static Method searchHierarchyForCached(Map<String, Method> cache, Class startClass, String fieldName, String action) {
+		for(Class cls = startClass; cls != null; cls = cls.getSuperclass()) {
+			Method method = cache.get(cls.getName() + "_" + fieldName);
+			if(method != null) {
+				cache.put(startClass.getName() + "_" + fieldName, method);
+				return method;
+			}
+		}
+		//we've climbed past Object, so no class on the way up had a cached method for this field
+		String message = "Problem " + action + " a value for " + fieldName + ".  Could not find it anywhere in its class hierarchy.";
+		log.severe(message);
+		throw new RuntimeException(message);
 	}
 	
 	@Override
@@ -299,7 +279,7 @@
 				//is the get null (null would imply the set is also null)?
 				if(getter == null) {
 					//look up the inheritance chain to locate the method
-					getter = searchSuperClassesForGetter(container.getClass().getSuperclass(), fields[i]);
+					getter = searchHierarchyForCached(getters, container.getClass(), fields[i], "retrieving");
 				}
 				//i is last element of the array
 				if(i == fields.length - 1) {
@@ -308,8 +288,7 @@
 					//is the set null?  Do we have it in our map somewhere up the inheritance chain?
 					if(setter == null) {
 						//look up the inheritance chain to locate the method
-						setter = searchSuperClassesForSetter(container.getClass().getSuperclass(), fields[i]);
-						setters.put(container.getClass().getName(), getter);
+						setter = searchHierarchyForCached(setters, container.getClass(), fields[i], "setting");
 					}
 					//if the returnTpe is a BigDecimal and the value is not a BigDecimal
 					if(value != null && returnType == BigDecimal.class && !(value instanceof BigDecimal)) {
@@ -337,8 +316,7 @@
 						setter = setters.get(container.getClass().getName() + "_" + fields[i]);
 						if(setter == null) {
 							//look up the inheritance chain to locate the method
-							setter = searchSuperClassesForSetter(container.getClass().getSuperclass(), fields[i]);
-							setters.put(container.getClass().getName(), getter);
+							setter = searchHierarchyForCached(setters, container.getClass(), fields[i], "setting");
 						}
 						
 						//set enum value
@@ -359,8 +337,7 @@
 					setter = setters.get(container.getClass().getName() + "_" + fields[i]);
 					if(setter == null) {
 						//look up the inheritance chain to locate the method
-						setter = searchSuperClassesForSetter(container.getClass().getSuperclass(), fields[i]);
-						setters.put(container.getClass().getName(), getter);
+						setter = searchHierarchyForCached(setters, container.getClass(), fields[i], "setting");
 					}
 					// The intermediate is written back even when it already existed. Then the walk
 					// moves one level down.
@@ -389,8 +366,7 @@
 					//retrieve the get method. These should be loaded from the constructor
 					Method getter = getters.get(container.getClass().getName() + "_" + fields[i]);
 					if(getter == null) {
-						getter = searchSuperClassesForGetter(container.getClass().getSuperclass(), fields[i]);
-						getters.put(container.getClass().getName(), getter);
+						getter = searchHierarchyForCached(getters, container.getClass(), fields[i], "retrieving");
 					}
 					//invoke the get, check for null and set the return object
 					Object obj = getter.invoke(container);
